Messages queued while the connection is down cannot be taken back. Only a reset empties the queue, and it fails everything. Let callers withdraw selected messages that were never sent, or have a newer message replace them. Their owners should get the usual cancel failure, without error logging. Messages already sent must stay, because an acknowledgement may be due.

Being told of a failure must also be safe. Today an owner that sends again during a reset has its new message failed by the same reset, possibly forever, and one throwing owner stops the others being told.

The send queue has two ways of giving up on items today. A reset goes through failPendingMessages and fails both queues with COMM_RESET_EXCEPTION. removeCompleted takes out the items that are not retryable and fails them with CANCELLED_EXCEPTION. Neither lets a caller say that one particular message no longer matters. sendMessage2 and sendRequest queue whether or not the connection is up, so a run of outdated status messages can pile up and go out later one by one.

What I want is a selective withdrawal: the caller supplies a condition on the message, the matching items leave the queue, and their owners get CANCELLED_EXCEPTION. That exception fits, since sendRequest already treats it as expected and keeps it out of the error log. Reusing COMM_RESET_EXCEPTION would be wrong. Callers elsewhere in the program retry on exactly that instance, so a withdrawn request would come straight back.

The line I have to draw is between sent and unsent. onTimeoutTask takes the head of the queue and insists that it is a retryable item with the acknowledged id. If a withdrawal removed an item already in flight, the acknowledgement would find the wrong head or an empty queue and the task would throw. The stored envelope id is the natural marker, because drainSendQueue sets it only after a successful first send.

That marker also covers an item sent before a lost connection and still waiting to be sent again. It keeps its id, so I leave it in place even when nothing is in flight. The other side may already have acted on it, and telling the owner that it was cancelled would be a guess. An item whose first send failed has no id, so it can still be withdrawn safely.

Take a queue of three matching retryable messages, where the first went out as envelope 5 and the other two were never sent. Today the only public step that removes them is a reset, which fails all three. With withdrawQueued and a filter that matches all three, the first stays at the head, the other two are failed with CANCELLED_EXCEPTION, and the result is 2. When the acknowledgement for 5 arrives, the head is still the item it expects.

Replacing is the common reason to withdraw, so I give it its own method, sendSuperseding. A caller could withdraw and then send, but then the old owners hear about it before the new message is queued, and an owner that reacts by sending again gets in front of it. Here the newer message is queued first and the owners are told afterwards. It also checks that the new message is initialized before touching anything, so an unusable message withdraws nothing. The new message goes to the tail and does not inherit the old position.

That check exists twice already, in enqueue and enqueueWithCallback, with the same text. A third copy would be awkward, so I move it into requireInitialized and call it from all three. The exception type and the message stay as they are.

The harder part is the callbacks. Both failAll methods loop while size() is above zero and call onFailure on each polled item. An owner that resubscribes directly from its failure ends up in enqueueWithCallback, which adds to the very queue being emptied. Since callers do retry on COMM_RESET_EXCEPTION, this is a realistic path whenever the retry stays on the same thread.

With one queued request and such an owner, the present loop polls the item, fails it, finds the size back at 1, and fails the new one too, without end. Under the new code the item is moved out first, the queue is empty when the owner is told, and the resent request is simply the one item left in the queue. The owner is told once and its new message survives the reset.

sentEnvelopeId matters here as well. failPendingMessages clears it last, so if a callback queued something that went out at once, the reset would wipe the marker of the new envelope. I detach both queues, clear the marker, and only then run the callbacks. The order of notification stays the same: the send queue first, then the waiting replies. I considered holding back all sending until the last owner is told, but once the state is consistent beforehand there is nothing left to protect.

Detaching first raises the question of an owner that throws. Today the exception leaves the loop, the rest stay queued, and the marker is not cleared. After detaching, stopping early would lose the remaining items silently, which is worse. So runFailures tells every owner, keeps the first runtime exception and throws it at the end, and logs any later ones. removeCompleted goes through the same path, which also stops it calling owners in the middle of its iteration.

The filter is foreign code too. removeUnsent sorts the items into kept and removed lists and changes the queue only once every item has been judged, so a filter that throws leaves the queue as it was. Items that are no longer eligible are skipped and not counted. drainSendQueue drops those without calling onFailure, and a withdrawal should not start notifying them. I use a small interface of my own for the filter, so nothing depends on java.util.function being available on the target platform.

sendRequestForResult needs a matching adjustment. It logs every error twice, once plainly and once with the stack trace of the request. A deliberate withdrawal would therefore look like a fault, even though sendRequest itself ignores it. I skip both log calls for CANCELLED_EXCEPTION and still pass the error to the subscriber. Reset failures are logged there as before.

Tests should pin down the sent and unsent split with an envelope in flight, including that its acknowledgement is accepted after a withdrawal. They should check that a throwing filter changes nothing, that an uninitialized replacement withdraws nothing, and that the replacement is queued before the old owners hear of it. For the reset, one test should resend from the failure callback and expect exactly one failure and one queued item. Another should let the first of two owners throw and expect the second to be told and sentEnvelopeId to be null. None of these methods lock anything, so they probably have to run on the same thread as the other queue operations.

@@ -6,13 +6,17 @@
  * and stays at the head until onTimeoutTask receives the matching acknowledged id. sentEnvelopeId
  * marks the one envelope in flight and blocks further sending, while responseQueue holds emitters
  * waiting for replies, which onTimedMessageTask finds by envelope id. A reset fails every queued
- * and waiting item with COMM_RESET_EXCEPTION.
+ * and waiting item with COMM_RESET_EXCEPTION, while withdrawQueued and sendSuperseding take back
+ * selected items that were never sent and fail them with CANCELLED_EXCEPTION. Items always leave
+ * their queue before their owners are told, so an owner may send again from its failure callback.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +62,52 @@
         // Unlike enqueue, this wraps the message in a CallbackSendItem with a null emitter.
         enqueueWithCallback(message, null);
         logOperation("sendMessage", message);
+    }
+
+    /**
+     * Chooses among the queued messages that were never sent. It is asked from the head of the
+     * queue to the tail and must not change the queue itself.
+     */
+    public interface QueuedMessageFilter {
+
+        boolean matches(Message2 message);
+    }
+
+    /**
+     * Takes the matching messages back out of the send queue and fails them with
+     * {@link #CANCELLED_EXCEPTION}.
+     * <p>
+     * Only messages that were never sent can be withdrawn. A message that already has an envelope
+     * id stays queued until it is acknowledged, and its owner still receives the reply.
+     *
+     * @return the number of messages withdrawn.
+     */
+    public final int withdrawQueued(QueuedMessageFilter filter) {
+        List<SendItem> withdrawn = requestQueue.removeUnsent(filter);
+        runFailures(failuresOf(withdrawn, CANCELLED_EXCEPTION));
+        logOperation("withdrawQueued", null);
+        return withdrawn.size();
+    }
+
+    /**
+     * Queues the message like sendMessage2 and withdraws the matching older messages that were
+     * never sent. The new message goes to the tail of the queue.
+     *
+     * @return the number of messages withdrawn.
+     */
+    public final int sendSuperseding(Message2 message, QueuedMessageFilter superseded) {
+        // Checked before anything is withdrawn, so an unusable message costs no queued one.
+        requireInitialized(message);
+        List<SendItem> withdrawn = requestQueue.removeUnsent(superseded);
+        try {
+            // The new message is queued before the owners of the old ones are told, so whatever
+            // they send in response lands behind it.
+            enqueueWithCallback(message, null);
+        } finally {
+            runFailures(failuresOf(withdrawn, CANCELLED_EXCEPTION));
+        }
+        logOperation("sendSuperseding", message);
+        return withdrawn.size();
     }
 
     public void sendRequest(final Message2 message) {
@@ -89,12 +139,18 @@
         // Created when the request is built, and formatted only if an error arrives.
         final ErrorReport errorReport = new ErrorReport();
         return maybe.doOnError(
-                (Consumer<Throwable>) throwable -> Logger2.error("Error on sendRequestForResultMRx.", throwable)
-        ).doOnError(
-                (Consumer<Throwable>) throwable -> Logger2.errorTrace(
-                        "Error on sendRequestForResultMRx. Stacktrace:\n" +
-                                ErrorFormatter.format(errorReport)
-                )
+                (Consumer<Throwable>) throwable -> {
+                    // A withdrawn request was given up on purpose, so it is not logged as an
+                    // error. The subscriber still receives the failure.
+                    if (throwable == CANCELLED_EXCEPTION) {
+                        return;
+                    }
+                    Logger2.error("Error on sendRequestForResultMRx.", throwable);
+                    Logger2.errorTrace(
+                            "Error on sendRequestForResultMRx. Stacktrace:\n" +
+                                    ErrorFormatter.format(errorReport)
+                    );
+                }
         );
     }
 
@@ -125,11 +181,44 @@
     }
 
     public final void failPendingMessages() {
-        // The send queue is failed first and then the waiting responses. Both end up empty, while
-        // nextEnvelopeId keeps counting.
-        requestQueue.failAll(COMM_RESET_EXCEPTION);
-        responseQueue.failAll(COMM_RESET_EXCEPTION);
+        // Both queues are emptied and the in-flight marker is cleared before any owner is told. A
+        // message that an owner sends from its failure callback therefore belongs to the time
+        // after the reset and is not failed by it. nextEnvelopeId keeps counting.
+        List<Runnable> failures = requestQueue.detachAll(COMM_RESET_EXCEPTION);
+        failures.addAll(responseQueue.detachAll(COMM_RESET_EXCEPTION));
         sentEnvelopeId = null;
+        // The send queue is failed first and then the waiting responses.
+        runFailures(failures);
+    }
+
+    private static List<Runnable> failuresOf(List<SendItem> items, Exception exception) {
+        List<Runnable> failures = new ArrayList<Runnable>();
+        for (SendItem item : items) {
+            failures.add(() -> item.onFailure(exception));
+        }
+        return failures;
+    }
+
+    /**
+     * Tells the owners of items that have already left their queue. Every owner is told, even if
+     * an earlier one throws. The first exception is thrown again at the end.
+     */
+    private static void runFailures(List<Runnable> failures) {
+        RuntimeException firstThrown = null;
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                if (firstThrown == null) {
+                    firstThrown = e;
+                } else {
+                    Logger2.error("Error on failing a removed message.", e);
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
     }
 
     public void resetSession() {
@@ -156,7 +245,8 @@
 
         while (!requestQueue.isEmpty()) {
             SendItem sendItem = requestQueue.peek();
-            // Ineligible items are dropped without onFailure being called.
+            // Ineligible items are dropped without onFailure being called. removeUnsent leaves
+            // them in the queue for this loop.
             if (!sendItem.isEligible()) {
                 requestQueue.removeFirst();
                 continue;
@@ -187,6 +277,7 @@
                 sentEnvelopeId = isSuccessful ? envelopeId : null;
 
                 if (isSuccessful && isNew) {
+                    // With an id the item counts as sent and can no longer be withdrawn.
                     callbackItem.setEnvelopeId(envelopeId);
 
                     if (expectsResponse) {
@@ -206,9 +297,7 @@
     }
 
     public final void enqueue(Message2 messageToSend) {
-        if (!messageToSend.isInitialized()) {
-            throw new RuntimeException("Uninitialized message: " + messageToSend.toString());
-        }
+        requireInitialized(messageToSend);
         requestQueue.add(new PostSendItem(messageToSend));
         drainSendQueue();
     }
@@ -241,8 +330,9 @@
                 throw new RuntimeException("Received unexpected acknowledge: acknowledgedEnvelopeId=" +
                         acknowledgedEnvelopeId + ", sentEnvelopeId=" + sentEnvelopeId);
             }
-            // drainSendQueue left the sent item at the head of the queue, so the head must be the
-            // retryable item with this id.
+            // drainSendQueue left the sent item at the head of the queue, and a withdrawal never
+            // removes an item that has an envelope id. The head must therefore be the retryable
+            // item with this id.
             SendItem removedItem = requestQueue.removeFirst();
             if (!removedItem.isRetryable()) {
                 throw new RuntimeException("Assertion is failed, sentEnvelopeId=" + sentEnvelopeId +
@@ -308,10 +398,14 @@
         debugLogging = enabled;
     }
 
-    public final <T extends Message2> void enqueueWithCallback(Message2 messageToSend, Emitter<T> callback) {
+    private static void requireInitialized(Message2 messageToSend) {
         if (!messageToSend.isInitialized()) {
             throw new RuntimeException("Uninitialized message: " + messageToSend.toString());
         }
+    }
+
+    public final <T extends Message2> void enqueueWithCallback(Message2 messageToSend, Emitter<T> callback) {
+        requireInitialized(messageToSend);
         // The raw Emitter cast lets emitters of any response type share one queue.
         requestQueue.add(new CallbackSendItem(messageToSend, (Emitter) callback));
         drainSendQueue();
@@ -337,22 +431,75 @@
             return null;
         }
 
+        /**
+         * Empties the queue without telling anyone yet.
+         *
+         * @return the pending failure calls, in queue order, for the caller to run.
+         */
+        public List<Runnable> detachAll(Exception exception) {
+            List<Runnable> failures = new ArrayList<Runnable>();
+            for (ResponseItem item : this) {
+                failures.add(() -> item.onFailure(exception));
+            }
+            clear();
+            return failures;
+        }
+
         public void failAll(Exception exception) {
-            while (size() > 0) {
-                poll().onFailure(exception);
-            }
+            runFailures(detachAll(exception));
         }
     }
 
     public static class RequestSendQueue extends LinkedList<SendItem> {
 
+        /**
+         * Empties the queue without telling anyone yet.
+         *
+         * @return the pending failure calls, in queue order, for the caller to run.
+         */
+        public List<Runnable> detachAll(Exception exception) {
+            List<Runnable> failures = failuresOf(this, exception);
+            clear();
+            return failures;
+        }
+
         public void failAll(Exception exception) {
-            while (size() > 0) {
-                poll().onFailure(exception);
-            }
+            runFailures(detachAll(exception));
+        }
+
+        /**
+         * Removes the matching items that were never sent and keeps the order of the others. The
+         * owners are not told, which is left to the caller.
+         *
+         * @return the removed items, in queue order.
+         */
+        public List<SendItem> removeUnsent(QueuedMessageFilter filter) {
+            List<SendItem> kept = new ArrayList<SendItem>();
+            List<SendItem> removed = new ArrayList<SendItem>();
+            for (SendItem item : this) {
+                if (!wasSent(item) && item.isEligible() && filter.matches(item.getMessage())) {
+                    removed.add(item);
+                } else {
+                    kept.add(item);
+                }
+            }
+            // The queue changes only after every item has been judged, so a filter that throws
+            // leaves it as it was.
+            if (!removed.isEmpty()) {
+                clear();
+                addAll(kept);
+            }
+            return removed;
+        }
+
+        private static boolean wasSent(SendItem item) {
+            // Non-retryable items leave the queue before they are sent, so one that is still here
+            // was never sent.
+            return item.isRetryable() && ((CallbackSendItem) item).getEnvelopeId() != null;
         }
 
         public void removeCompleted() {
+            List<SendItem> removed = new ArrayList<SendItem>();
             Iterator<SendItem> itr = iterator();
             while (itr.hasNext()) {
                 SendItem item = itr.next();
@@ -360,9 +507,10 @@
                 // resent.
                 if (!item.isRetryable()) {
                     itr.remove();
-                    item.onFailure(CANCELLED_EXCEPTION);
-                }
-            }
+                    removed.add(item);
+                }
+            }
+            runFailures(failuresOf(removed, CANCELLED_EXCEPTION));
         }
     }
 }
